Screen shake never actually fades out. Each tick the intensity is divided by 1.1, so it only shrinks toward zero and never gets there. For the rest of the shake's duration the player keeps an invisibly small intensity, and the value is re-synced every tick. Once the shake has faded below a tiny threshold, it should settle cleanly at zero.

Today, whenever `screenshake_duration` is nonzero and `screenshake_intensity` is nonzero, the procedure replaces the intensity with `intensity / 1.1` and calls `syncPlayerVariables`. The comment beside that block already says that division alone never reaches 0. In practice the intensity stays nonzero until the duration runs out, and every tick it pays for a capability write and a sync of a value far too small to matter. The `else` branch does not help. It only runs when intensity equals 0, and then it checks `screenshake_intensity < 0`, which cannot be true at that point. Nothing in the fade ever brings the value to rest.

I want a cutoff. After dividing, if the magnitude of the new value is below a small threshold, the stored value becomes 0.0 instead. Once it is zero, the existing `!= 0` test on intensity skips the decay branch, so the per-tick writes and syncs stop on their own for the rest of the duration. I will put the threshold in a `FADE_CUTOFF` constant next to the class declaration so the tuning value sits in one place. 0.01 is small enough that the snap cannot be seen as a jump.

I considered changing the factor or subtracting a fixed step near the end. Both change the geometric curve that the comment documents, and other code may tune around that curve. A threshold keeps the shape exactly as it is and only cuts off the tail.

`Math.abs` handles negative values. The comment notes that a negative intensity keeps its sign under division, so -0.005 snaps to 0 just as 0.005 does, while larger negative values still decay with their sign kept. The `_setval` captured by the lambda must stay effectively final. I therefore compute the decayed value into its own local first and choose the final value with a conditional expression. If a shake starts with an intensity already under the cutoff, the first tick sets it to zero, which is the right result for an imperceptible shake. The duration is still not touched here; ScreenshakeProcedure probably keeps counting it down and zeroing the intensity at the end as before. That should be checked, but writing 0 early should not disturb it. A test should pin three things: a value above the cutoff is divided by 1.1 unchanged, a value whose quotient falls below 0.01 in magnitude becomes exactly 0.0, and nothing is written once the intensity is 0.

Worked example with a starting intensity of 5. Today the value runs 4.545, 4.132, … and after 65 ticks it is about 5 / 490 ≈ 0.0102. On tick 66 it is about 0.00928, and it keeps shrinking without reaching zero for as long as the duration lasts. Under the new lines, ticks 1 to 65 give the same values. On tick 66 the quotient 0.00928 is below 0.01, so 0.0 is stored and synced once, and later ticks make no further writes. With a starting value of -0.02, the first tick gives -0.01818 (unchanged) and the second gives -0.01653; the sign stays until the magnitude falls under the cutoff, and then the value becomes 0.0. I will update the header and inline comments to describe the snap.

@@ -1,6 +1,7 @@
 /*
  * Eases screen shake off over time. At the end of each player tick, while screenshake_duration is
- * nonzero, screenshake_intensity is divided by 1.1 and synced. The duration itself is not changed
+ * nonzero, screenshake_intensity is divided by 1.1 and synced; once its magnitude would drop below
+ * FADE_CUTOFF it is set to exactly 0 instead, so the fade ends cleanly. The duration itself is not changed
  * here; ScreenshakeProcedure counts it down and zeroes the intensity when it reaches 0.
  */
 package net.mcreator.antipathy.procedures;
@@ -16,6 +17,9 @@
 
 @Mod.EventBusSubscriber
 public class ScreenshakeFadeProcedure {
+	// Intensities whose magnitude falls below this after decaying are snapped to 0.
+	public static final double FADE_CUTOFF = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the decay is applied once per tick.
@@ -38,9 +42,11 @@
 				{
 					// The decay is geometric, not linear: intensity 5 becomes about 4.545, then
 					// 4.132, and after 10 ticks about 0.386 of its starting value. Division alone
-					// never reaches 0, and a negative value keeps its sign.
-					double _setval = (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// never reaches 0, so once the magnitude drops below FADE_CUTOFF the value is
+					// set to 0; above that, a negative value keeps its sign.
+					double _decayed = (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AntipathyModVariables.PlayerVariables())).screenshake_intensity / 1.1;
+					double _setval = Math.abs(_decayed) < FADE_CUTOFF ? 0.0 : _decayed;
 					entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.screenshake_intensity = _setval;
 						capability.syncPlayerVariables(entity);
